The sport gauge stops saying anything once the goal is met: a progress of 100, 150 or 300 draws exactly the same full ring, so someone who doubled their goal sees the same picture as someone who barely reached it.

Show progress beyond the goal on the ring itself. Each further goal's worth should run round again over the finished ring, in a darker shade of the same colour, with a marker at its end pointing the way it travels. Four times the goal is the most that needs showing. Progress of 100 or less must look as it does today, and existing callers must keep working unchanged.

The cause sits in setData. It takes progressNum, replaces anything above 100 with 100, and turns the result into mCurrentAngle, a sweep out of 300 degrees. After that the excess is gone, since the only thing kept about progress is the angle. drawRingProgress then has one sweep and one colour to work with, so it cannot tell a goal just met from a goal met three times over.

With values: a progress of 150 becomes a showProgress of 100 and a mCurrentAngle of 300. A progress of 100 gives the same 300, and so does 300. For a gauge whose bottom line describes a goal, that is the range where a user would probably like some credit, and it is exactly the range the picture flattens.

The adapter passes item.progressNum straight into setData along with the colour, the number and the two texts. The signature therefore already carries what I need, and I can keep it as it is. Whether the items are capped at 100 before they reach the adapter is something I still have to check; if they are, the gauge behaves correctly but never gets an excess to show.

The simplest idea is to lift the clamp and let the sweep run past 300 degrees. That fails quickly: the arc would run into the gap at the bottom, where the track has nothing under it, and from 360 degrees on it would only cover itself. The gauge's scale is 300 degrees per goal, so the excess has to begin again at the start angle and use the same scale.

So I treat progress as laps. setData works out how many complete laps lie beneath the top one and stores that in mLap, while mCurrentAngle keeps its meaning as a sweep from 0 to 300, now for the top lap only. The existing angle formula stays as it stands, because showProgress still arrives as a value of at most 100. Only the step before it changes.

The boundary needs care. A plain division with remainder would turn 200 into two finished laps and an empty third one, so reaching an exact double would show no end marker worth looking at. I use Math.ceil(goalProgress / 100f) - 1 instead. For 200 that gives a mLap of 1 and a remainder of 100, a full second lap. For 100 the count is 0 with a remainder of 100, which is the present picture.

Running 150 through the new lines: goalProgress is 150, mLap is 1, showProgress is 50 and mCurrentAngle is 150. The ring gets a full arc in the base colour, then half a lap in the next shade, ending at 270 degrees on the canvas, which is the top of the gauge, with the marker pointing right. At 250, mLap is 2 and the angle is again 150, but both arcs are one shade darker, so the two cases remain distinct.

There has to be a ceiling, because each lap is told apart by its shade and shades run out. With LAP_SHADE at 0.7 the brightness goes to 0.7, then 0.49, then roughly 0.34 of the base, and a further step would be hard to make out on a thin stroke. I stop at four laps, so 450 is drawn like 400: mLap 3 and a sweep of 300. That is still a clamp, but one far less likely to matter.

Shading in HSV by scaling the value keeps hue and saturation, so each lap still reads as the same sport's colour. I pass the alpha through so that a translucent colour does not become opaque. Lap 0 returns the colour untouched instead of taking it through HSV and back, because that conversion can round a channel and I want ordinary progress to use exactly the resource colour. A colour that is already black cannot get darker; there the marker alone shows the lap.

That is one reason for the marker. The other is that a darker arc over a lighter one of the same width has a quiet end, and the end is the reading. The drawing code already asks PathMeasure for the end point and tangent and moves matrix to that point, yet nothing is painted with the result. I put those to use: matrix rotates a small triangle to the tangent and translates it to the end point. Measuring the path is also better than computing sine and cosine myself, since it stays right if the rectangle is not square.

The triangle must not be cut off at the view's edge. Its base lies across the end of the arc and reaches the same distance to either side, so that distance has to fit within the inset of the arc rectangle. I take twice the stroke width and cap it at defaultPadding. Enlarging the inset instead would shrink the ring for everyone, including rows that never pass their goal, and that would break the promise that they look the same.

For values of 100 or less, mLap is 0, so neither the underlying arc nor the marker is painted, and the sweep and colour are what they are now. Negative input deserves a thought: the guard on goalProgress > 100 keeps the lap count at 0 there, where the bare ceil formula would go below zero. Because setData assigns mLap every time, a view reused by the adapter for an ordinary row does not keep a lap from the row before.

Only the lap directly beneath the top one is painted, as it covers the whole track and anything lower would be hidden. The cost of an over-goal row is then one extra arc and one small path, whichever lap it is on. When the top lap is full, the triangle points a little way into the bottom gap. A long goal text might come near it, so that is worth a look on a device with the longest translation.

A test should pin the split at its edges: 80 gives lap 0 and 240 degrees, 100 gives lap 0 and 300, 150 gives lap 1 and 150, 200 gives lap 1 and 300, and 450 gives lap 3 and 300. Rendering 100 before and after should give identical pixels, while 150 and 250 should differ. One more case should set 150 and then 50 on the same view and find no marker left behind.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress gauge: a faint 300° track arc with a gap at the bottom, a coloured progress arc
- * laid over it from the same start angle, and three centred text lines. onSizeChanged sizes both
- * arcs' rectangles, onDraw paints track, text, then progress, and setData supplies the progress
- * angle, the texts and the colour. mShowCenterNum has no value until setData runs.
+ * laid over it from the same start angle, and three centred text lines. Progress beyond the goal
+ * runs round again as a further lap in a darker shade, with a marker at its end. onSizeChanged
+ * sizes both arcs' rectangles, onDraw paints track, text, then progress, and setData supplies the
+ * lap, the progress angle, the texts and the colour. mShowCenterNum has no value until setData
+ * runs.
  */
 package cn.selnorex.common.view.ui.custom;
 
@@ -33,6 +35,16 @@
      * Used as the sweep length, not an end angle: 300° leaves a 60° gap centred at the bottom.
      */
     private static final float mEndAngle = 300;
+    /**
+     * Most laps the ring can show, the first one included. One lap is one whole goal, so progress
+     * above 400 is drawn like 400.
+     */
+    private static final int MAX_LAPS = 4;
+    /**
+     * Brightness factor from one lap to the next. Example: the third lap has 0.7 x 0.7 = 0.49 of
+     * the brightness of the first.
+     */
+    private static final float LAP_SHADE = 0.7f;
     //  绘制数据
     private Paint mMiddleArcPaint;
     private RectF mMiddleRect;
@@ -41,10 +53,17 @@
     private Paint mTextPaint;
     private Matrix matrix;
     /**
-     * End point and tangent of the progress arc, filled by PathMeasure.getPosTan on every draw.
+     * End point and tangent of the progress arc, filled by PathMeasure.getPosTan whenever the lap
+     * marker is drawn.
      */
     private float[] pos;
     private float[] tan;
+    private Paint mLapTipPaint;
+    /**
+     * Marker for the end of a lap beyond the goal: a triangle pointing along the positive x axis,
+     * with the middle of its base at the origin.
+     */
+    private Path mLapTipPath;
     /**
      * Half the width. It serves as both the x centre and the y reference for the text lines.
      */
@@ -56,9 +75,13 @@
     private int progressColor;
     private int textColor;
     /**
-     * Sweep of the progress arc in degrees, 0 to 300 for progress 0 to 100.
+     * Sweep of the topmost lap in degrees, 0 to 300 for 0 to 100 percent of that lap.
      */
     private float mCurrentAngle = 0;
+    /**
+     * Number of complete laps beneath the topmost one. It is 0 until progress exceeds 100.
+     */
+    private int mLap = 0;
     private String mShowCenterNum;
     private String goalValueAndDesc = "1000 steps";
     private int defaultSize;
@@ -111,6 +134,16 @@
         pos = new float[2];
         tan = new float[2];
         matrix = new Matrix();
+        mLapTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLapTipPaint.setStyle(Paint.Style.FILL);
+        // The base reaches this far to both sides of the arc. The arc lies defaultPadding pixels
+        // inside the view, so a larger marker would be cut off at the edge.
+        float tipSize = Math.min(strokeW * 2, defaultPadding);
+        mLapTipPath = new Path();
+        mLapTipPath.moveTo(0, -tipSize);
+        mLapTipPath.lineTo(tipSize, 0);
+        mLapTipPath.lineTo(0, tipSize);
+        mLapTipPath.close();
         mMiddleArcPaint.setColor(itemColor);
         textSize = UnitUtil.dp2px(mContext, 55);
     }
@@ -183,25 +216,66 @@
     }
 
     private void drawRingProgress(Canvas canvas) {
-        mArcProgressPaint.setColor(getResources().getColor(progressColor));
+        int color = getResources().getColor(progressColor);
+        if (mLap > 0) {
+            // The lap beneath the top one is complete and covers the whole track. Any lap further
+            // down would be hidden by it, so only this one is painted.
+            mArcProgressPaint.setColor(shadeForLap(color, mLap - 1));
+            canvas.drawArc(mMiddleProgressRect, mStartAngle, mEndAngle, false, mArcProgressPaint);
+        }
+        int lapColor = shadeForLap(color, mLap);
+        mArcProgressPaint.setColor(lapColor);
         Path path = new Path();
         // Shares the track's start angle, so progress grows clockwise along the track.
-        path.addArc(mMiddleProgressRect, 120, mCurrentAngle);
-        PathMeasure pathMeasure = new PathMeasure(path, false);
-        float length = pathMeasure.getLength() * 1.0f;//根据当前的角度的百分比去计算指示器的位置
+        path.addArc(mMiddleProgressRect, mStartAngle, mCurrentAngle);
+        // 画出进度环
+        canvas.drawPath(path, mArcProgressPaint);
+        if (mLap > 0) {
+            drawLapTip(canvas, path, lapColor);
+        }
+    }
+
+    /**
+     * Draws the marker at the end of the given arc, pointing in the direction of travel.
+     */
+    private void drawLapTip(Canvas canvas, Path arc, int color) {
+        PathMeasure pathMeasure = new PathMeasure(arc, false);
         // Passing the full length puts pos and tan at the arc's tip.
-        pathMeasure.getPosTan(length, pos, tan);
+        pathMeasure.getPosTan(pathMeasure.getLength(), pos, tan);
         matrix.reset();
+        // Turn the marker around the origin first, then move it to the tip.
+        matrix.postRotate((float) Math.toDegrees(Math.atan2(tan[1], tan[0])));
 //  指定指示器位置
         matrix.postTranslate(pos[0], pos[1]);
-        // 画出进度环
-        canvas.drawPath(path, mArcProgressPaint);
+        mLapTipPaint.setColor(color);
+        canvas.save();
+        canvas.concat(matrix);
+        canvas.drawPath(mLapTipPath, mLapTipPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Darkens the colour once per lap and keeps its hue and alpha. Lap 0 is the colour itself.
+     */
+    private int shadeForLap(int color, int lap) {
+        if (lap == 0) {
+            return color;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= (float) Math.pow(LAP_SHADE, lap);
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
 
     public void setData(int progressColor, float showCenterNum, float progressNum, String bottomDesc, String titleDesc) {
-        // Only values above 100 are clamped. Example: 150 is drawn as a full 300° sweep.
-        float showProgress = progressNum > 100 ? 100 : progressNum;
+        // Only values above MAX_LAPS whole goals are clamped. Example: 450 is drawn like 400.
+        float maxProgress = MAX_LAPS * 100f;
+        float goalProgress = progressNum > maxProgress ? maxProgress : progressNum;
+        // An exact multiple of 100 counts as a full top lap, not as an empty next one. Example:
+        // 200 gives one lap beneath and a top lap of 100, 250 gives two and a top lap of 50.
+        mLap = goalProgress > 100 ? (int) Math.ceil(goalProgress / 100f) - 1 : 0;
+        float showProgress = goalProgress - mLap * 100f;
         // The zeroed terms drop out, so this is 300 x progress / 100. Example: 50 gives 150°.
         mCurrentAngle = mStartAngle * 0 + (mEndAngle - mStartAngle * 0) * showProgress / 100f;
         this.goalValueAndDesc = bottomDesc;
